A handler passed to `SafeXml.parse` has no clean way to say that it has seen enough. It can sit through every remaining callback until the document ends, or throw an exception of its own, which the caller cannot easily tell from a real parse failure. Reading only the first rows or a single early element should not cost a pass over a whole part. Let a handler end the read early, with `parse` then returning normally. Real failures must still reach the caller as they do today, and handlers that never stop must see no difference.

Today `parse` builds a reader, attaches the handler and ends with a plain `reader.parse(InputSource(input))`. That call returns only when the document is finished, and otherwise it throws. SAX is a push interface, so a handler that already has its answer can only ignore the callbacks that keep arriving, or throw out of one of them.

Throwing is the normal SAX way to abort, but here nothing catches the exception, so it leaves `parse` looking like any other `SAXException`. Each caller would have to invent a private exception type and a matching catch to separate "I am done" from "this document is broken". That distinction belongs next to the `parse` call, because it is the same for every handler. XLSX parts are read through this function from a stream wrapped in a limit named `MAX_PART_BYTES`, so the inputs are probably large enough for an early exit to be worth having.

I will add `SafeXml.stop()`, which a handler calls from a callback. It returns `Nothing`, so the compiler knows that no code after it runs. It throws a private `ParseStopped`, and `parse` catches exactly that type around the read. `ParseStopped` has to extend `SAXException`, because that is the exception type SAX callbacks declare and parsers are built to pass through. Since the class is private, a handler cannot throw it except through `stop()`, and no caller can come to depend on catching it.

I considered having `parse` return a Boolean that says whether the document was read to the end. The XLSX caller has `SafeXml.parse(it, handler)` as the last expression of a `use` lambda, so a new return type would change the value of that lambda. The result would also tell the caller little, because the handler itself made the decision to stop and can record it. Another option is a flag that the handler sets and the reader polls, but SAX has no point at which it asks such a question, so an exception would still be needed underneath.

With a catch inside `parse`, it matters what the try covers. I want it around the read alone, not around building and configuring the reader. So the setup moves into a private `guardedReader(handler)`, which returns the configured `XMLReader`, and `parse` becomes the short part that reads and handles a stop. The order stays as it is: the reader is completely set up before `reader.parse` touches the input. The `XMLReader` import is needed only for the declared return type of that function.

Take the input `<sst><si/><si/><si/></sst>` and a handler that wants only the first `si`. Under the present lines its `startElement` is called once for `sst` and three times for `si`, whatever it needs. If it calls `stop()` in the first `si` callback, it gets one call for `sst` and one for `si`, and `parse` returns normally. A handler that never calls `stop()` still gets all four calls.

Now take the malformed input `<a><b/><c>`. At present the parser reaches the end of input with open elements and reports a fatal error to the handler, which `DefaultHandler` rethrows. A handler that does not stop still gets that failure, since `ParseStopped` is the only type caught. A handler that stops at `b` returns normally and never learns about the missing end tags. That follows from not reading the rest, but it deserves a sentence in the documentation: stopping early means the remainder is not checked.

Some edges need care. The end tag of the element where the handler stops is not delivered, and final work in `endDocument` cannot be relied on, so the handler must finish its own state before it calls `stop()`. A handler that catches `SAXException` around its own code would swallow the signal. If one handler runs a second parse from inside a callback, a stop raised during the inner read is caught by the inner `parse`, and the outer one carries on. Called when no parse is running, `stop()` surfaces as a `SAXException` with the text `parse_stopped`. I leave its stack trace in place, since it makes that mistake easy to find and the exception is thrown at most once per read.

Tests should pin down that stopping at the first `si` yields exactly one `si` callback and a normal return, and that a document broken after the stopping point is accepted only when the handler stops before the break. A different `SAXException` thrown by a handler must still come out of `parse`. One more test should let a handler run to the end and confirm that it receives every element and `endDocument`.

@@ -7,6 +7,7 @@
 import org.xml.sax.SAXException
 import org.xml.sax.SAXNotRecognizedException
 import org.xml.sax.SAXNotSupportedException
+import org.xml.sax.XMLReader
 import org.xml.sax.ext.DefaultHandler2
 import org.xml.sax.helpers.DefaultHandler
 
@@ -15,6 +16,9 @@
  *
  * DOCTYPEs are refused by the parser where it supports that, and otherwise rejected by a
  * lexical handler; a reader that can do neither is not used.
+ *
+ * A handler that has seen enough calls [stop] to end the read early. What follows that point is
+ * not parsed, so errors in it are not reported.
  */
 internal object SafeXml {
     private const val NO_DOCTYPE = "http://apache.org/xml/features/disallow-doctype-decl"
@@ -27,7 +31,28 @@
         "http://xml.org/sax/features/external-parameter-entities",
     )
 
+    /** Feeds [input] to [handler] until the document ends or the handler calls [stop]. */
     fun parse(input: InputStream, handler: DefaultHandler) {
+        val reader = guardedReader(handler)
+        try {
+            reader.parse(InputSource(input))
+        } catch (_: ParseStopped) {
+            // The handler has what it needs. Every other exception is a real failure and
+            // reaches the caller.
+        }
+    }
+
+    /**
+     * Ends the running [parse], which then returns normally.
+     *
+     * To be called from a handler's callback. The handler must have finished its own state by
+     * then: the end of the current element is not delivered, and `endDocument` cannot be relied
+     * on. Outside a running parse this is an ordinary [SAXException].
+     */
+    fun stop(): Nothing = throw ParseStopped()
+
+    /** A reader with every guard in place that reports to [handler]; it has read nothing yet. */
+    private fun guardedReader(handler: DefaultHandler): XMLReader {
         val reader = SAXParserFactory.newInstance().newSAXParser().xmlReader
         // Best effort: the resolver below refuses external entities regardless.
         noExternalEntities.forEach { feature ->
@@ -50,7 +75,7 @@
         // DefaultHandler ignores recoverable errors and rethrows fatal ones, unless the handler
         // overrides them.
         reader.errorHandler = handler
-        reader.parse(InputSource(input))
+        return reader
     }
 
     /** Applies a reader setting; false if the reader does not recognise or support it. */
@@ -63,6 +88,12 @@
         false
     }
 
+    /**
+     * Carries [stop] out of the parser. It is a [SAXException] because that is what callbacks
+     * may throw, and private so that only [stop] can raise it and only [parse] can catch it.
+     */
+    private class ParseStopped : SAXException("parse_stopped")
+
     private class DoctypeGuard : DefaultHandler2() {
         override fun startDTD(name: String?, publicId: String?, systemId: String?) {
             throw SAXException("doctype")
